The camera/album dialog only works when the hosting context itself implements View.OnClickListener. Any other host crashes with a ClassCastException. Hosts should be able to supply their own click handler for the two options, and existing callers must keep working unchanged.

The constructor stores the context and calls init right away. Inside init, the camera and Album views get their listener by casting the context to View.OnClickListener. The cast is the only way a handler reaches those two views. A host whose context is not a listener fails inside the constructor. This rules out, for example, an activity that keeps its click handling in a separate object, or code that wants a dedicated handler for this dialog alone. The submitBt button already uses its own anonymous listener, so only the two options are tied to the context.

I will add a second constructor that takes the context and a View.OnClickListener, and have init use the stored listener for both views. The existing one-argument constructor delegates to it by passing the context cast to View.OnClickListener. That keeps today's contract exactly: every caller that writes UserHeadImgDialog(this) from Kotlin still resolves to the one-argument constructor. A context that is not a listener still fails with ClassCastException at creation time, now at the delegating call instead of in init. I prefer this to a setter for the listener. A setter would be called after init had already wired the views, so it would have to rewire them, and it would leave a window where the views hold a stale handler. Passing the handler at construction keeps the build-once design described in the header comment.

The header comment and the cast comment in init both state that the context must be the listener. Both have to be reworded so they stay true. If the new constructor receives null as the listener, setOnClickListener(null) is legal, and tapping camera or Album simply does nothing. submitBt still dismisses the dialog in that case. A test should pin down two things: the one-argument form with a listener activity behaves as before, and the two-argument form with a plain context does not throw.

For example, new UserHeadImgDialog(activityImplementingListener) today wires both options to the activity, and it will keep doing so. new UserHeadImgDialog(plainContext, handler) cannot be written today. With the change it builds the dialog, and taps on camera or Album reach handler.onClick with the tapped view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with camera and album options. The clicks on both
- * options are handled by the hosting context, which must therefore implement View.OnClickListener.
+ * options go to a View.OnClickListener, either passed in explicitly or taken from the hosting
+ * context, which in that case must implement View.OnClickListener.
  * The dialog is built once in the constructor. After dismissList it is discarded, so a new
  * instance is needed to show it again.
  */
@@ -24,11 +25,18 @@
     TextView camera;
     TextView Album;
     TextView submitBt;
+    View.OnClickListener listener;
 
     public UserHeadImgDialog(Context context) {
+        // The cast fails with ClassCastException if the context does not implement
+        // View.OnClickListener, so that failure still surfaces at creation time.
+        this(context, (View.OnClickListener) context);
+    }
+
+    public UserHeadImgDialog(Context context, View.OnClickListener listener) {
         this.context = context;
-        // Building the dialog in the constructor makes any failure, such as a context that is not
-        // a click listener, surface at creation time.
+        this.listener = listener;
+        // Building the dialog in the constructor makes any failure surface at creation time.
         init();
     }
 
@@ -52,10 +60,9 @@
         camera = dialog.findViewById(R.id.camera);
         Album = dialog.findViewById(R.id.Album);
         submitBt = dialog.findViewById(R.id.submitBt);
-        // The cast fails with ClassCastException if the context does not implement
-        // View.OnClickListener.
-        camera.setOnClickListener((View.OnClickListener) context);
-        Album.setOnClickListener((View.OnClickListener) context);
+        // Both options report to the listener chosen at construction.
+        camera.setOnClickListener(listener);
+        Album.setOnClickListener(listener);
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
